The main browse title bar honours only the search bit of the visibility flags that Leanback passes in. When the flags drop the branding bit, which happens as the browse screen hides part of its title, the badge and title text stay on screen. The stock Leanback title view hides them in that case. The bar should fade the badge and title out when branding is switched off and bring them back when it returns. A new title or badge that arrives while branding is off should stay hidden until then.

Today `setComponentsFlags` stores the flags and only calls `updateSearchOrbVisibility`. Its own comment admits the gap: only the search bit is read, and the other bits change nothing in this view. The badge and the title are made visible by their setters. `setTitle` calls `titleText.setVisibility(View.VISIBLE)` unconditionally, and `setBadgeDrawable` does the same for `badgeView`. After that, nothing ever hides them again.

Leanback's `TitleViewAdapter` defines a `BRANDING_VIEW_VISIBLE` bit next to `SEARCH_VIEW_VISIBLE`. Both are part of `FULL_VIEW_VISIBLE`. The browse fragments probably pass flags without the branding bit when they want only the search affordance shown. Because this custom view ignores that bit, its badge and title stay put while the fragment expects them gone.

Take flags equal to `SEARCH_VIEW_VISIBLE` alone, with a search listener set. Today the orb resolves to VISIBLE and fades to alpha 1, and the badge and title keep whatever the setters gave them, which is VISIBLE. With the new lines, the orb behaves exactly the same. The branding check now reads false, so the badge and title animate to alpha 0 over 200 ms and end INVISIBLE. When the flags go back to `FULL_VIEW_VISIBLE`, both fade back to alpha 1 and are VISIBLE from the start of the animation.

The orb already has the exact fade I want. `updateSearchOrbVisibility` computes a visibility and animates alpha to 1 or 0 over 200 ms. It sets VISIBLE in `onAnimationStart` for a fade-in and sets the final visibility in `onAnimationEnd`. One option is to copy that listener block twice more, once for the badge and once for the title. That would triple an anonymous class that only differs in which view it touches.

I prefer to move the animation into a small private helper that takes the view and a show flag. `updateSearchOrbVisibility` then just computes its boolean from `hasSearchListener` and the search bit and hands `searchOrbView` to the helper. The orb's behaviour does not change: same alpha targets, same duration, same INVISIBLE end state, same timing of the visibility changes. The new branding method uses the same helper for `badgeView` and `titleText`. The comment about fading to 1 or 0 moves to the helper. Its worked example with a listener and `FULL_VIEW_VISIBLE` still holds for the orb.

Next question: which views should the branding check touch before their setters have run? The layout's initial visibility for the badge and title is decided elsewhere and might be GONE. If the branding update forced them to VISIBLE, an empty badge or a blank title could suddenly take layout space. Forcing them to INVISIBLE instead could also change layout.

So I track two booleans, `hasBadge` and `hasTitle`. Each turns true the first time `setBadgeDrawable` or `setTitle` runs. The branding update only animates a view whose flag is true, so anything never set stays as the layout left it. This matches today, where the setters are the only thing that ever makes these views visible.

The setters stop forcing VISIBLE. Each one records that it has run and calls the branding update. While branding is on, the view ends up VISIBLE at alpha 1, as before. The one difference is that VISIBLE is now applied at animation start rather than synchronously. Alpha is still 1 if the view was never faded, so nothing should look different. While branding is off, a new title or badge is stored but stays hidden until the bit returns.

`setBadgeDrawable(null)` still counts as a set badge. That keeps today's behaviour, where a null drawable also made the badge VISIBLE. The padding logic in that method is untouched, so a call still sets the right padding to the logo size plus 30 and never stacks.

The initial state needs no special handling. `flags` starts as `FULL_VIEW_VISIBLE`, which carries the branding bit as well as the search bit. The first `setTitle` or `setBadgeDrawable` therefore shows its view, just as the current code does. I extend the field's javadoc to say that branding starts on. `setComponentsFlags` now calls both updates. Its comment has to change, because the search and branding bits are both read and only the remaining bits are stored without effect. The file header also gains a sentence about the branding bit.

One edge case is interleaving. Two quick flag changes start a second `animate()` on the same view while the first is running. This already happens for the orb, and the helper keeps the same pattern. It does not add any new cancellation logic, since the task is only about the branding bit. The adapter's `updateComponentsVisibility` already routes to `setComponentsFlags`, so no adapter code needs to change. The public methods keep their names and signatures.

A test should pin down the following. With flags at `SEARCH_VIEW_VISIBLE` and a title set, the title ends INVISIBLE at alpha 0 once animations finish, and the orb still follows the listener. Restoring `FULL_VIEW_VISIBLE` brings the badge and title back to VISIBLE at alpha 1. Calling `setTitle` while branding is off leaves the title hidden with the new text stored. A badge that was never set is not touched by flag changes.

@@ -3,7 +3,9 @@
  * drives it through the adapter from getTitleViewAdapter, which forwards each call to a matching
  * method of this view. Whether the search orb shows depends on two pieces of state: whether a
  * click listener is set, and the last component flags. Both setters call
- * updateSearchOrbVisibility, so the orb fades in or out whenever either one changes.
+ * updateSearchOrbVisibility, so the orb fades in or out whenever either one changes. The badge and
+ * title follow the branding bit of the same flags and fade the same way, once a setter has shown
+ * them.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.views;
 
@@ -29,13 +31,22 @@
     private SearchOrbView searchOrbView;
     /**
      * Last visibility flags received from the adapter. It starts as FULL_VIEW_VISIBLE, which
-     * includes the search bit, so at first the listener alone decides the orb.
+     * includes the search bit, so at first the listener alone decides the orb. It also includes
+     * the branding bit, so the badge and title show as soon as they are set.
      */
     private int flags = TitleViewAdapter.FULL_VIEW_VISIBLE;
     /**
      * True while a non-null search click listener is set.
      */
     private boolean hasSearchListener = false;
+    /**
+     * True once setBadgeDrawable has run; until then the branding flag leaves the badge alone.
+     */
+    private boolean hasBadge = false;
+    /**
+     * True once setTitle has run; until then the branding flag leaves the title alone.
+     */
+    private boolean hasTitle = false;
 
     /**
      * Each override calls the view method of the same purpose: updateComponentsVisibility goes to
@@ -124,10 +135,11 @@
 
     
     public void setTitle(CharSequence title) {
-        // There is no null check here: TextView shows null as empty text, and the title is made
-        // visible either way.
+        // There is no null check here: TextView shows null as empty text, and the title is shown
+        // either way while the branding flag is on.
         titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
+        hasTitle = true;
+        updateBrandingVisibility();
     }
 
     
@@ -138,7 +150,8 @@
     
     public void setBadgeDrawable(Drawable drawable) {
         badgeView.setImageDrawable(drawable);
-        badgeView.setVisibility(View.VISIBLE);
+        hasBadge = true;
+        updateBrandingVisibility();
         // Sets the title's right padding to the logo size plus 30 pixels, so a 100 px logo gives
         // 130 px. The padding is set, not added, so repeated calls don't stack, and it applies
         // even when drawable is null.
@@ -187,34 +200,53 @@
     
     public void setComponentsFlags(int componentsVisibility) {
 
-        // Only the search bit is read from these flags; the other bits are stored but change
-        // nothing in this view.
+        // Only the search and branding bits are read from these flags; the other bits are stored
+        // but change nothing in this view.
         flags = componentsVisibility;
 
         updateSearchOrbVisibility();
+        updateBrandingVisibility();
     }
 
     // Fades the search orb in when a listener is set and the search flag (4) is on
     private void updateSearchOrbVisibility() {
-        final int visibility = (hasSearchListener
-                && (flags & TitleViewAdapter.SEARCH_VIEW_VISIBLE) == TitleViewAdapter.SEARCH_VIEW_VISIBLE) ? View.VISIBLE : View.INVISIBLE;
-
-        // Fades alpha to 1 or 0 over 200 ms. For example, with a listener set and the flags at
-        // FULL_VIEW_VISIBLE, visibility is VISIBLE and alpha goes to 1.
-        searchOrbView.animate().alpha(visibility == View.VISIBLE ? 1f : 0f)
+        final boolean show = hasSearchListener
+                && (flags & TitleViewAdapter.SEARCH_VIEW_VISIBLE) == TitleViewAdapter.SEARCH_VIEW_VISIBLE;
+
+        // For example, with a listener set and the flags at FULL_VIEW_VISIBLE, show is true and
+        // alpha goes to 1.
+        fadeView(searchOrbView, show);
+    }
+
+    // Fades the badge and title in when the branding flag is on, and out when it is off. Only
+    // views that a setter has already shown take part, so an unset badge or title stays as the
+    // layout left it.
+    private void updateBrandingVisibility() {
+        final boolean show = (flags & TitleViewAdapter.BRANDING_VIEW_VISIBLE)
+                == TitleViewAdapter.BRANDING_VIEW_VISIBLE;
+
+        if (hasBadge) fadeView(badgeView, show);
+        if (hasTitle) fadeView(titleText, show);
+    }
+
+    // Fades alpha of the given view to 1 or 0 over 200 ms.
+    private void fadeView(final View view, boolean show) {
+        final int visibility = show ? View.VISIBLE : View.INVISIBLE;
+
+        view.animate().alpha(show ? 1f : 0f)
                 .setDuration(200)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // A fade-in shows the orb from its start.
-                        if (visibility == View.VISIBLE) searchOrbView.setVisibility(visibility);
+                        // A fade-in shows the view from its start.
+                        if (visibility == View.VISIBLE) view.setVisibility(visibility);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // A fade-out ends INVISIBLE, so the orb keeps its layout space; a fade-in
+                        // A fade-out ends INVISIBLE, so the view keeps its layout space; a fade-in
                         // ends VISIBLE.
-                        searchOrbView.setVisibility(visibility);
+                        view.setVisibility(visibility);
                     }
 
                     @Override
